When unadopted elements are shown or hidden, one open editor that throws while being brought into line with the tailoring configuration view stops the pass. The editors after it keep the old state, and later selection events do not revisit them. A failure while the view itself toggles is not handled here either, so the user gets no message naming what went wrong. One failing editor should not hold back the others. Every failure should be logged and shown to the user once, with the view or editor concerned and the reason, instead of escaping as an exception.

The weak point is the synchronization pass in selectionChanged. When the view's hide flag differs from isHideFlg, the method first stores the new flag and then walks the editor references, toggling each TailoringProcessEditor whose getShowSuppressed equals the hide flag. Nothing guards the body of that loop, so any unchecked exception from getEditor, getShowSuppressed or showHideSuppressed leaves the method at once.

What makes this worse than a simple abort is the order. Because isHideFlg is already equal to targetView.getShowHideFlag() when the exception leaves, the next selection event finds no difference and skips the block. The editors that were never reached stay out of step until the user toggles the view again, and nothing tells them so.

A concrete case: the view goes from showing to hiding, so the flag moves from false to true, and three editors titled A, B and C all return true from getShowSuppressed. A is toggled, B throws an IllegalStateException with the message "model closed", and C is never visited. On the next event the test is true != true, so C goes on showing elements that the view hides. With each editor handled on its own, A and C are both toggled and only B remains in doubt, recorded as "B: model closed".

The run method has the same gap in a smaller form. It calls targetView.showHide() inside a Runnable given to UserInteractionHelper.runInUI and does nothing about an exception. What that helper does with one I would still have to check; it may wrap it, rethrow it or drop it. Catching inside the Runnable makes the outcome independent of that, and the message can say that it was the view that failed and not an editor.

The tempting alternative for the loop is to move the assignment of isHideFlg to the end, so that a failed pass is retried. I reject it. selectionChanged runs on every selection event, so an editor that fails consistently would raise the same error with each click, and the editors behind it would still be blocked by the exception. Storing the flag first and isolating each editor gives one report per change of state. The failed editor is compared with the view again at the next toggle, which is a natural moment to try again.

For reporting I want both a log entry and a dialog. If I only catch and show a dialog, the stack trace is lost, and that is a real step backwards for whoever has to diagnose the failure. The JFace Policy log takes an IStatus, and the status carries the exception. ErrorDialog takes the same IStatus, so one object serves both. The plug-in id the status needs comes from the view site, which avoids repeating an identifier as a literal.

Several editors may fail in one pass, and a dialog for each would be tiresome. I collect the failures in a MultiStatus with one child per editor and report it once after the loop. Its severity is OK while it has no children and becomes ERROR with the first one, so isOK is a sufficient test and a clean pass reports nothing. The child message begins with the title from the editor reference, which is available even if getEditor itself is the call that throws.

The timing of the dialog matters. A selection event can probably arrive while showHide is still running inside the progress operation, and a modal dialog opened there would start a nested event loop in the middle of both. So the status is logged immediately and the dialog is posted with asyncExec on the display of the view's shell. It then opens once the current work has finished. The shell may be disposed in between if the window closes, so the posted code checks for that before opening anything.

The reason text needs some care, because many runtime exceptions carry no message. A NullPointerException from B with a null message would otherwise read "B: null", which helps nobody. Falling back to the exception's class name gives "B: java.lang.NullPointerException". When there is a message I use it as it is, so the user does not have to read a class name they do not need.

For the dialog title I reuse the string from getProgressInfo, which already describes the operation under way. In run I take it before the toggle starts, since a nested selection event may change isHideFlg, and the same value goes to runInUI as before. In selectionChanged the flag is already the new state, while getProgressInfo expects the state before toggling, so the argument is negated. The new failure sentences are plain English literals in this class. The resource class would be a better home for them in time, but that is a separate file.

I catch RuntimeException and not Throwable. The calls are made today without handling checked exceptions, so unchecked ones are what can escape, and an Error such as running out of memory should not be turned into a tidy dialog. The visible consequence for a caller is that a runtime failure in showHide or in the editor pass no longer propagates out of these methods. Failures earlier in selectionChanged, for instance while reading the viewer's input, propagate as they do now.

A test should pin down the loop first: three editors, the middle one throwing, the flag flipping, and the expectation that the first and third are toggled and one error status with a single child is logged. A second selectionChanged with the same flag should log nothing more. Another case should have showHide throw and check that run returns normally with one logged status. An exception without a message is worth its own case, as is a pass in which nothing fails, which must neither log nor open a dialog.

@@ -3,7 +3,8 @@
  * open tailoring process editors consistent with the view. run toggles the view inside a progress
  * runnable. selectionChanged updates enablement, label and icon from the view's hide flag and
  * toggles the editors that disagree. isHideFlg caches the hide state last seen and starts as the
- * opposite of the configurator's showSuppressed default.
+ * opposite of the configurator's showSuppressed default. A toggle that fails, in the view or in an
+ * editor, is logged and shown to the user, and a failing editor does not hold back the others.
  */
 package com.ibm.rmc.tailoring.ui.actions;
 
@@ -13,11 +14,17 @@
 import com.ibm.rmc.tailoring.ui.editors.TailoringProcessEditor;
 import com.ibm.rmc.tailoring.ui.views.TailoringConfigurationView;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.epf.library.edit.IFilter;
 import org.eclipse.epf.library.edit.command.ActionManager;
 import org.eclipse.epf.library.edit.ui.UserInteractionHelper;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IViewActionDelegate;
@@ -40,11 +47,18 @@
 	}
 
 	public void run(IAction action) {
+		// Taken before the toggle, which may lead to a change of isHideFlg.
+		final String title = getProgressInfo(isHideFlg);
 		UserInteractionHelper.runInUI(new Runnable() {
 			public void run() {
-				targetView.showHide();
+				try {
+					targetView.showHide();
+				} catch (RuntimeException e) {
+					reportFailure(title, createStatus(
+							"The tailoring configuration view could not be updated", e));
+				}
 			}
-		}, getProgressInfo(isHideFlg));
+		}, title);
 	}
 
 	/**
@@ -67,6 +81,35 @@
 		}
 	}
 
+	/**
+	 * Describes a failure as the given subject followed by the reason. An exception without a
+	 * message is described by its class name.
+	 */
+	private IStatus createStatus(String subject, RuntimeException e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getName();
+		}
+		return new Status(IStatus.ERROR, targetView.getViewSite()
+				.getPluginId(), IStatus.OK, subject + ": " + reason, e);
+	}
+
+	/**
+	 * Logs the status at once. The dialog is opened later, so that it does not block a running
+	 * toggle or selection event.
+	 */
+	private void reportFailure(final String title, final IStatus status) {
+		Policy.getLog().log(status);
+		final Shell shell = targetView.getViewSite().getShell();
+		shell.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!shell.isDisposed()) {
+					ErrorDialog.openError(shell, title, null, status);
+				}
+			}
+		});
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
 		Object input = targetView.getViewer().getInput();
 		// The action is enabled only when the view has a real configuration as input, not null and
@@ -81,18 +124,30 @@
 
 		// Editors are synchronized only when the view's hide flag has changed since the last
 		// event. An editor whose show flag equals the hide flag disagrees with the view, so it is
-		// toggled.
+		// toggled. The flag is stored before the editors are visited, so a failing editor is
+		// reported once and not again on every later event.
 		if (targetView.getShowHideFlag() != isHideFlg) {
 			isHideFlg = targetView.getShowHideFlag();
 			IEditorReference editors[] = targetView.getViewSite()
 					.getPage().getEditorReferences();
+			MultiStatus failures = new MultiStatus(targetView.getViewSite()
+					.getPluginId(), IStatus.OK,
+					"Some open editors could not be updated to match the view.", null);
 			for (int i = 0; i < editors.length; i++) {
-				IEditorPart editor = editors[i].getEditor(true);
-				if (editor instanceof TailoringProcessEditor
-						&& ((TailoringProcessEditor) editor)
-								.getShowSuppressed() == isHideFlg) {
-					((TailoringProcessEditor) editor).showHideSuppressed();
+				try {
+					IEditorPart editor = editors[i].getEditor(true);
+					if (editor instanceof TailoringProcessEditor
+							&& ((TailoringProcessEditor) editor)
+									.getShowSuppressed() == isHideFlg) {
+						((TailoringProcessEditor) editor).showHideSuppressed();
+					}
+				} catch (RuntimeException e) {
+					failures.add(createStatus(editors[i].getTitle(), e));
 				}
+			}
+			if (!failures.isOK()) {
+				// getProgressInfo expects the state before the toggle.
+				reportFailure(getProgressInfo(!isHideFlg), failures);
 			}
 		}
 
